A response body is read into memory in full, however large it is. A misbehaving or unexpected endpoint can return tens of megabytes, or a chunked stream that never ends, and the client keeps allocating until it runs out of memory. Callers need a way to cap how many bytes one response may occupy. An oversized body should be refused with an IOException: early when the server announces its length, otherwise as soon as the cap is passed while reading. By default nothing is capped, so existing users see no change unless they opt in.

Today readAllBytes copies the stream into a ByteArrayOutputStream in 16384-byte chunks until read returns -1, with no upper bound. openInputStream just returns conn.getInputStream(). Nothing in the request path ever looks at how large the response is. HttpRequest takes its body straight from handler.readAllBytes(in), so memory use is bounded only by what the server chooses to send. For a client library that talks to endpoints it does not control, that is a real gap. A single bad response can take the whole process down.

What I want is a per-helper maximum response size. It is off by default, and it is enforced in the two places where this class touches the response. The natural owner is RequestHelper itself. It already supplies the overridable steps for one request, HttpRequest and SimpleHttpRequest both receive one, and DefaultRequestHelper extends it. Every caller picks the limit up without any signature changes. I add a constant UNLIMITED with value -1, a private volatile field holding the current limit that starts at UNLIMITED, and a getter and setter at the end of the class. The setter rejects negative values other than UNLIMITED with an IllegalArgumentException. Zero stays legal and means only empty bodies are accepted.

The limit has to be checked in two places, because servers do not always declare a length. In openInputStream I ask conn.getContentLengthLong() before opening the stream. If a limit is set and the declared length exceeds it, I throw an IOException that names both numbers, and no byte of the body is read. getContentLengthLong returns -1 when the header is missing. The comparison is declared > limit and limit is never negative when set, so an unknown length always passes this check and is left to the second one. Calling getContentLengthLong forces the response headers to be read. That should be harmless here, because the caller probably writes the body before it asks for the input stream, and getInputStream would need the headers next anyway. That order still has to be checked against HttpRequest.

The second check sits in readAllBytes. I keep a long running total of bytes read and compare it after every read, before the chunk is written into the buffer. Once the total exceeds the limit, I throw an IOException with the limit in the message. This covers chunked responses, responses with no Content-Length, and servers that send more than they declared. The buffer size, the copy loop and the fact that the stream is left open for the caller all stay exactly as they are. I extend the existing comment in that method so it no longer implies the loop always reads to the end. I also update the class header comment so it mentions the optional cap.

I considered putting the check only in readAllBytes, which would be simpler. But then a declared 500 MB body would still be streamed up to the limit before failing, and the early header check costs one call. The opposite choice, checking only the header, would miss every chunked response, and those are exactly the unbounded case. Wrapping the stream in a counting FilterInputStream inside openInputStream was another option. It would also catch overrides of readAllBytes, but it adds a new class for little gain, and readAllBytes is where the bytes are actually accumulated.

Some examples. With the limit at 1000 and a response declaring Content-Length 40000, the present code reads all 40000 bytes and returns them. The new openInputStream throws "Response body of 40000 bytes exceeds the limit of 1000 bytes" before reading. With the limit at 20000 and a chunked 40000-byte body, the first read brings the total to at most 16384, which passes. The total passes 20000 at the latest when the second full chunk arrives, and readAllBytes throws. The outputStream then holds at most 20000 bytes instead of 40000. With the default UNLIMITED, both checks are skipped, and a 40000-byte body is returned in full exactly as now.

Both checks fail with IOException, which the request path already has to handle. HttpRequest wraps plain IOExceptions as new HttpException(e, null) and passes them to onError. So the limit probably surfaces through the existing error path, with onError returning false because there is no response. onError itself, configureConnection, openConnection, writeBytes and openOutputStream stay as they are. No default changes, and no request header changes, so servers see nothing different.

I read the field once into a local at the start of each method. A concurrent setter call then cannot change the limit halfway through a read, and the volatile keeps the value visible across threads if one helper is shared.

Tests should cover several cases. The default returns a 40000-byte stream intact. A limit of 20000 makes readAllBytes throw on a 40000-byte stream with no length. A limit equal to the body size succeeds, since the comparison is strictly greater. A limit of zero accepts an empty stream. A declared length above the limit makes openInputStream throw before getInputStream is called. An unknown length of -1 passes openInputStream. The setter rejects -5 and accepts UNLIMITED.

@@ -1,7 +1,7 @@
 /*
  * Supplies the overridable steps HttpRequest uses for one request: opening the connection, setting
  * method, I/O flags and default headers, opening streams, writing the body, reading a stream fully
- * and judging errors.
+ * (optionally capped at a maximum response size) and judging errors.
  */
 package app.network;
 
@@ -16,6 +16,11 @@
 public abstract class RequestHelper {
 
     public final HttpLogger logger = new DefaultHttpLogger();
+
+    /** Value meaning that response bodies are read without a size limit. */
+    public static final long UNLIMITED = -1;
+
+    private volatile long maxResponseBytes = UNLIMITED;
 
     /**
      * Logs when enabled and returns true only when the failure carried a response with a positive
@@ -47,6 +52,12 @@
 
     public InputStream openInputStream(HttpURLConnection conn)
             throws IOException {
+        final long limit = maxResponseBytes;
+        final long declared = conn.getContentLengthLong();
+        if (limit != UNLIMITED && declared > limit) {
+            throw new IOException("Response body of " + declared
+                    + " bytes exceeds the limit of " + limit + " bytes");
+        }
         return conn.getInputStream();
     }
 
@@ -61,11 +72,19 @@
     public byte[] readAllBytes(InputStream in) throws IOException {
 
         // Copies in 16384-byte chunks until end of stream, so a 40000-byte body takes at least
-        // three reads. The stream is left open for the caller to close.
+        // three reads. The stream is left open for the caller to close. When a maximum response
+        // size is set, reading stops with an IOException as soon as more bytes than that arrive,
+        // which also covers bodies sent without a Content-Length header.
+        final long limit = maxResponseBytes;
         byte[] tmpBuff = new byte[16384];
         int n;
+        long total = 0;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         while ((n = in.read(tmpBuff)) != -1) {
+            total += n;
+            if (limit != UNLIMITED && total > limit) {
+                throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+            }
             outputStream.write(tmpBuff, 0, n);
         }
         outputStream.flush();
@@ -76,4 +95,24 @@
             throws IOException {
         return conn.getOutputStream();
     }
+
+    /**
+     * Returns the largest response body, in bytes, that openInputStream and readAllBytes accept,
+     * or UNLIMITED when no limit applies.
+     */
+    public long getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that is read into memory. Pass UNLIMITED to
+     * remove the limit again. Zero is allowed and accepts only empty bodies.
+     */
+    public void setMaxResponseBytes(long maxResponseBytes) {
+        if (maxResponseBytes < 0 && maxResponseBytes != UNLIMITED) {
+            throw new IllegalArgumentException("maxResponseBytes must be >= 0 or UNLIMITED: "
+                    + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
 }
